The back checks for the two web screens only pin half of each branch. A handler that finishes the activity while still stepping back through history would pass. So would one that calls goBack again once the history is empty. Both branches should be checked completely.

The back helper used by webActivity sets canGoBack to true and asserts that the key listener consumes BACK with exactly one goBack. It then sets canGoBack to false, asserts the listener returns false, calls onBackPressed and asserts the activity is finishing. The arrow check in webActivityHasHeader has the same shape: click with history, expect one goBack invocation, then click without history and expect isFinishing. Neither branch rules out the other branch's effect. If the listener or the arrow handler called goBack unconditionally, the no-history step would push the count to 2, and nothing would notice. If the handler with history also called finish, the later assertTrue(a.isFinishing()) would pass anyway, because isFinishing only ever turns true. A screen that closes on the first BACK while the user is still deep in a page would pass both tests.

I keep the existing structure and add the missing half to each branch. After the step with history, I assert that the activity is not finishing. After the step without history, I assert that the goBack count is still 1. Checking the count rather than resetting the shadow keeps the cumulative meaning: exactly one goBack across the whole sequence. An example with the arrow: a handler that does goBack then finish regardless of history currently gives count 1 and finishing true after the first click, and both assertions pass. With the sharpened test, assertFalse(a.isFinishing()) fails right there. A listener that calls goBack even when canGoBack is false currently ends at count 2 unnoticed, and now fails at assertEquals(1, …).

The isFinishing check for the history case has to come before canGoBack is set to false, because afterwards the activity is meant to finish. In the helper, the count check for the no-history case sits between the listener call and onBackPressed. That way it pins the listener itself, not the activity's own back handling. The count starts at 0 in webActivity because shouldOverrideUrlLoading, called before the helper, does not go back.

The comments above both sequences now state more than before, so I reword them to match. No check is dropped or loosened.

@@ -214,13 +214,15 @@
         // View's private mListenerInfo holder.
         View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(w, "mListenerInfo"), "mOnKeyListener");
         shadowOf(w).setCanGoBack(true);
-        // With history, BACK is consumed and goBack runs exactly once.
+        // With history, BACK is consumed, goBack runs exactly once and the activity stays open.
         assertTrue(keys.onKey(w, KeyEvent.KEYCODE_BACK, down));
         assertEquals(1, shadowOf(w).getGoBackInvocations());
+        assertFalse(a.isFinishing());
         shadowOf(w).setCanGoBack(false);
-        // Without history the listener returns false, which leaves BACK to the activity, and the
-        // activity finishes.
+        // Without history the listener returns false without calling goBack again, which leaves
+        // BACK to the activity, and the activity finishes.
         assertFalse(keys.onKey(w, KeyEvent.KEYCODE_BACK, down));
+        assertEquals(1, shadowOf(w).getGoBackInvocations());
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -241,12 +243,14 @@
         TextView title = ((View) w.getParent()).findViewById(R.id.title_middle);
         assertEquals(w.getTitle(), title.getText().toString());
         shadowOf(w).setCanGoBack(true);
-        // The left arrow goes back while there is history, and finishes the activity once there is
-        // none.
+        // The left arrow goes back while there is history without finishing the activity, and
+        // finishes it once there is none, without going back again.
         Lm.click((View) w.getParent(), R.id.img_left);
         assertEquals(1, shadowOf(w).getGoBackInvocations());
+        assertFalse(a.isFinishing());
         shadowOf(w).setCanGoBack(false);
         Lm.click((View) w.getParent(), R.id.img_left);
+        assertEquals(1, shadowOf(w).getGoBackInvocations());
         assertTrue(a.isFinishing());
     }
 
